When loading invite income fails, the activity just stops the spinners and never shows the message it receives. When the first page comes back with no rows, the screen is simply blank. Users should be told why nothing appeared in both cases.

Today `showToast(String msg)` only does bookkeeping. It steps `pageNo` back when it is above 1 and calls `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout. Despite its name, `msg` is never used, so the user sees the spinner vanish with no explanation. In `showInviteDetail`, a page-1 response replaces `inviteLists` through the clear followed by `addAll`. If that response holds no rows, the RecyclerView ends up empty with no hint that there is nothing to show, as opposed to something having gone wrong.

I want to fix both with a plain `Toast`, which is part of the platform. The only new import is `android.widget.Toast`. I could add an empty-state view to the layout, but that needs a resource id the layout does not define, which goes beyond this class. A toast keeps the change inside the activity and matches the "toast" that the view callback is already named for.

The failure path shows `msg` only when it is non-null and non-empty, so a callback that passes nothing still behaves as it does now. The empty-state hint appears only when `pageNo == 1` and `inviteLists` is empty after the `addAll`. That check has to come after the `addAll`, otherwise the list would always look empty right after the clear. It must not fire for a later page that happens to return no rows, because earlier rows are still on screen. The load-more handling is left as it is. Paging, `pageNo` arithmetic and the refresh-layout calls all stay as they are, so the page-stepping logic is untouched.

Example: a failed load-more at `pageNo` 3 with message "网络错误". Today `pageNo` drops to 2 and both indicators stop silently. With the new code the same happens and a short toast reads "网络错误". A page-1 response with an empty `lists` currently leaves a blank list. It will now also show "暂无邀请收益记录". A page-2 empty response shows no hint. A test should pin the failure toast text, the page-1 empty hint, and the absence of the hint when page 1 has rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,6 +143,11 @@
         }
         // Comes after the clear above, so page 1 replaces the rows and later pages extend them.
         inviteLists.addAll(inviteDetailBean.getLists());
+        // A first page without rows means there is no income yet; say so instead of leaving the
+        // list blank. Later empty pages keep the rows already shown, so no hint there.
+        if (pageNo == 1 && inviteLists.isEmpty()) {
+            Toast.makeText(this, "暂无邀请收益记录", Toast.LENGTH_SHORT).show();
+        }
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.rv_invite_detail);
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter != null) {
@@ -159,6 +165,10 @@
         }
         ((SmartRefreshLayout) findCachedViewById(R.id.srl_all)).finishRefresh(false);
         ((SmartRefreshLayout) findCachedViewById(R.id.srl_all)).finishLoadMore(false);
+        // Tell the user why the load failed; an empty message leaves nothing to show.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // looks views up once and keeps them by id
